The failure paths in these plug-in tests only check that the right message is printed. Nothing shows that a refused or mistyped command stops there. An unknown /duel target could still be passed on to /1vs1. A /swear with a bad argument could still warn someone. An empty or refused /report could still reach staff. A /togglechat with a stray argument could still flip the chat lock. The tests should be able to state, for a single command, both what must appear and what must not, and these cases should use that.

The test harness has two helpers. `run` clears the output buffer, hands one console-style line to the stub server and returns everything printed. `expect` calls `run` and asserts that the result contains one fragment. Most failure cases in the class go through `expect`: `/duel Nobody`, `/duel` with no name, `/swear Nobody`, `/swear a b`, `/report` with no text, `/report x` from Mod and from ExampleDev, and `/togglechat x`. Each of these proves only that the error text came out.

That leaves a real gap. A command handler that prints "Nobody Player isn't online!" and then falls through to `performCommand` would pass the duel test. So would a report handler that tells Mod "Du har ikke tilgang til dette!" and still broadcasts the report. The happy paths show what such leaks would look like in the output. A dispatched duel shows up as "Admin issued server command: /1vs1 duel Bobby". A delivered report reaches Mod as "[Mod] " followed by the dark red Report tag and "] Bobby" + RED + ": ". A swear warning reads "Don't swear! You have been warned by Admin.". Because those fragments are known, the absence checks can be precise.

The obvious move would be to call `run` again after `expect`, or to keep the text from `expect` and test it. `expect` returns nothing, though, and a second `run` of the same line would repeat the side effect instead of inspecting the first one. Both checks have to look at the same buffer. So I want an `expect` that takes the line, the required fragment, and any number of fragments that must be missing, all checked against one `run`. I am making it an overload with a trailing `String...`. Java's overload resolution prefers the existing two-argument `expect` for two-argument calls, because it picks non-varargs methods in its first phase. Every current call therefore keeps its exact meaning. The varargs form also lets a case name more than one forbidden fragment later without another helper.

For duel, both the unknown-name and the no-name cases get "/1vs1" as the forbidden fragment. The console echo of the command itself is "Admin issued server command: /duel Nobody" or ".../duel". Neither contains "/1vs1", so the check cannot trip on the echo. Under the present lines, a handler that printed the error and then also issued "/1vs1 duel Nobody" would pass. Under the new lines, that output contains "/1vs1" and the assertion fails with the whole text as its message.

For swear, the forbidden fragment is "Don't swear!". The wrong-use text "Wrong use! Try /swear <PLAYER>" does not contain it, and neither does "Nobody Player isn't online!". So a correct handler passes and one that warns someone anyway does not. I keep the positive fragments exactly as they are today, so no existing check is loosened.

Report needs a little more care because Mod is both a possible leak target and, in one case, the sender. For the empty report from Bobby, "[Mod] " must be absent. Bobby holds only the report node and Mod holds only the see node, so a correct refusal prints only to Bobby. For "Mod /report x", Mod's own refusal is printed as "[Mod] ...", so "[Mod] " cannot be the marker there. Instead I forbid the delivered-report shape "] Mod" + RED + ": ", which is what the report line would carry with Mod as its author. It follows the same format as the Bobby report asserted above. ExampleDev's case gets "] ExampleDev" + RED + ": " in the same way. The refusal text "Du har ikke tilgang til dette!" contains neither.

For togglechat, the wrong use "x" could quietly flip the lock. Printing a lock notice is not the only sign of that, so the better check is behavioural. The chat was unlocked just before, so a "Bobby hello" right after the wrong use must still give the exact two-line broadcast "[Admin] <Bobby> hello\n[Bobby] <Bobby> hello\n". If the stray argument had locked the chat, the result would instead be "[Bobby] " + RED + "The chat is locked!\n", and `assertEquals` would fail. I also toggle once more and confirm the locked notice returns. That shows the plain command still works after a wrong use and that the unlocked result was not a fluke of a broken toggle.

I am not adding refusal cases for commands whose refusal text the tests do not already show, such as `/clearchat` or `/togglechat` from Bobby. Guessing their messages would pin behaviour nobody has specified. The existing `hub` and `fix` refusals are already strict: `fix` compares the whole output and `hub` checks Bobby's location is the same object afterwards. They need nothing more.

Edge cases in the helper itself are small. An empty varargs array makes the loop a no-op, which reduces the new overload to plain `expect`. Each `assertFalse` passes the full output text as its message, as `expect` does, so a failure shows what was printed. The header comment of the class still describes the harness correctly: lines go in and the assertions concern what reaches `System.out`. I add a short comment on the new overload explaining why both checks must share one run.

@@ -51,6 +51,17 @@
 		assertTrue(text.contains(part), text);
 	}
 
+	// Checks a single run both ways: the output must contain part and none of absent. A refusal
+	// or a wrong use can so be shown to do nothing besides printing its message, which two calls
+	// could not show because run clears the buffer and repeats the line each time.
+	void expect(String line, String part, String... absent) throws Exception {
+		String text = run(line);
+		assertTrue(text.contains(part), text);
+		for (String a : absent) {
+			assertFalse(text.contains(a), text);
+		}
+	}
+
 	@Test
 	void loads() {
 		for (String c : "fix hub duel report support ffa clearchat togglechat swear".split(" ")) {
@@ -89,15 +100,18 @@
 		// bob resolves by prefix to Bobby, and the output shows Admin then issuing /1vs1 duel
 		// Bobby.
 		expect("Admin /duel bob", "Admin issued server command: /1vs1 duel Bobby");
-		expect("Admin /duel Nobody", "[Admin] " + RED + "Nobody Player isn't online!");
-		expect("Admin /duel", "Wrong use! Try /duel <PLAYER>");
+		// Neither an unknown name nor a missing one may hand anything on to /1vs1; the echo of
+		// the typed /duel line itself does not contain it.
+		expect("Admin /duel Nobody", "[Admin] " + RED + "Nobody Player isn't online!", "/1vs1");
+		expect("Admin /duel", "Wrong use! Try /duel <PLAYER>", "/1vs1");
 	}
 
 	@Test
 	void swear() throws Exception {
 		expect("Admin /swear bob", "[Bobby] " + RED + "Don't swear! You have been warned by Admin.");
-		expect("Admin /swear Nobody", "Nobody Player isn't online!");
-		expect("Admin /swear a b", "Wrong use! Try /swear <PLAYER>");
+		// A failed /swear warns no one.
+		expect("Admin /swear Nobody", "Nobody Player isn't online!", "Don't swear!");
+		expect("Admin /swear a b", "Wrong use! Try /swear <PLAYER>", "Don't swear!");
 	}
 
 	@Test
@@ -112,9 +126,11 @@
 		assertTrue(text.contains("[Mod] " + DARK_RED + "[" + RED + "Report" + DARK_RED + "] Bobby" + RED + ": " + RED + "bad word \n"));
 		assertFalse(text.contains("[Bobby] " + DARK_RED));
 		assertFalse(text.contains("[ExampleDev] "));
-		expect("Bobby /report", "Did you write something?");
-		expect("Mod /report x", "Du har ikke tilgang til dette!");
-		expect("ExampleDev /report x", "Du har ikke tilgang til dette!");
+		// An empty report and a refused one are not delivered. Mod's own refusal is printed to
+		// Mod, so for the refused cases the check is on the shape of a delivered report line.
+		expect("Bobby /report", "Did you write something?", "[Mod] ");
+		expect("Mod /report x", "Du har ikke tilgang til dette!", "] Mod" + RED + ": ");
+		expect("ExampleDev /report x", "Du har ikke tilgang til dette!", "] ExampleDev" + RED + ": ");
 	}
 
 	@Test
@@ -152,5 +168,9 @@
 		run("Admin /togglechat");
 		assertEquals("[Admin] <Bobby> hello\n[Bobby] <Bobby> hello\n", run("Bobby hello"));
 		expect("Admin /togglechat x", "WRONG! /togglechat");
+		// The wrong use leaves the chat unlocked, and a plain toggle still locks it afterwards.
+		assertEquals("[Admin] <Bobby> hello\n[Bobby] <Bobby> hello\n", run("Bobby hello"));
+		run("Admin /togglechat");
+		assertEquals("[Bobby] " + RED + "The chat is locked!\n", run("Bobby hello"));
 	}
 }
